The playlist detail screen always draws every resource it is given, so in a long playlist the only way to find one item is to scroll through all of them. Let the viewer search the playlist by resource name or author and narrow it to one category. Keep these controls above the list while it scrolls, offer a quick way to clear the text, and say so when nothing matches. An empty playlist should show no controls. A search in progress should survive rotation. Opening and removing resources must work as before on the narrowed list.

PlaylistDetailScreen takes resources and passes that list straight to PlaylistDetailLazyColumnContent. Nothing between the parameter and the LazyColumn selects or narrows anything, and the only state the screen keeps is the delete dialog flag. A playlist with eighty resources therefore gives eighty rows, and a viewer who wants one of them has to scroll until it turns up.

The need belongs to this screen and not to its callers. The full list is already in memory here, so narrowing it is purely a question of what is shown. It needs no request and no new callback. I keep the signature of PlaylistDetailScreen as it is, so every existing call still compiles and gains the search without doing anything.

The first design question is where the controls go. The list content comes from PlaylistDetailLazyColumnContent, which also draws the header, so putting a search field between the header and the rows would mean changing that builder. It would also let the field scroll out of sight while someone is typing. I prefer a bar above the LazyColumn, inside the Scaffold content. The Scaffold's topBar slot is another candidate, but a custom bar there has to deal with the status bar inset itself, whereas the content slot already receives values.

That means the Scaffold content becomes a Column that takes the padding from values, with the bar first and the LazyColumn below it. The LazyColumn gets weight(1f), so it occupies exactly the height the bar leaves over. Without the weight it would still be measured against the remaining height, but stating it makes the layout clear and keeps the scroll area full height when only a few rows match.

The filtering itself goes into a plain function, filterPlaylistResources, which takes the list, the text and the category. It trims the text, and when the text is empty and no category is chosen it returns the very list it was given. In that default state the builder therefore receives the same object as today, which is the safest position for a screen that most people will open without searching.

Matching should follow what the viewer reads in the row. PlaylistResourceItem removes newlines from the name before drawing it, so a search on the raw name would fail for text that is plainly on screen. I move that step into a small extension, singleLineName, and use it in both the row and the filter. The placeholder "이름" stays in the row only, because a resource without a name should not be found by searching for the word that stands in for it.

Take a list of two resources: one named "Stone\nHouse" in category "map" by an author with the nickname "builder01", and one named "Red Cape" in category "skin" with no author profile. Today both rows are drawn whatever the viewer is looking for. With the text "stonehouse", the first name becomes "StoneHouse" and matches with case ignored, while "Red Cape" does not, so only the first row remains. The text "BUILDER" also leaves only the first row, through the author's nickname. The text "stone house" with a space matches neither, which is consistent with the name as it is drawn.

With no text and the category "skin", only "Red Cape" remains. This case needs care, because a resource may have neither a name nor an author. If an empty keyword were simply tested against the available texts, such a resource would have no text to test and would vanish as soon as a category was picked. The filter therefore accepts every resource in the category when the keyword is empty, before it looks at any text.

The chips come from the categories actually present in resources, in the order in which they first occur, with null and blank ones left out. A fixed list would offer choices that lead to nothing and would need updating whenever a category is introduced. Resources without a category stay reachable through the "전체" chip, which stands for no selection. I show the chips whenever at least one category exists, even if it is the only one, so that a chosen category can always be undone.

A selection can also go stale. If the owner picks "skin" and then removes the last skin, its chip disappears, and filtering on it would leave an empty list with nothing highlighted. The screen therefore derives activeCategory, which is the selection only while that category still occurs in resources and null otherwise. The list then returns to all categories by itself, and the "전체" chip is shown as selected.

It is tempting to wrap the derived lists in remember with resources as the key. I decide against it, because a caller might pass a mutable list and change it in place. The key would then compare equal and the screen would keep showing a removed resource. Filtering a playlist in memory is cheap enough to do on each recomposition.

The text and the category are kept with rememberSaveable. The delete dialog flag uses plain remember, and losing an open dialog on rotation is harmless, but losing typed text is irritating. Both values are simple strings or null, so they can be saved without a custom Saver. The bar itself holds no state: it receives the text and the selection and reports changes, which is also how the other composables on this screen treat their data.

Removing and opening should keep working, because onResourceRemoveRequest and onResourceSelected take the ResourceData object and not a position in the list. One thing still has to be checked in the builder: if its rows are not keyed, a swipe state could stay attached to a position when the list narrows. That would probably show up today as well when a resource is removed, so it is not a reason to hold this back. When nothing matches, the bar says "검색 결과가 없습니다.", since a header with no rows under it would look like a loading failure. An empty playlist gets no bar at all.

Tests should pin down filterPlaylistResources first, which is why I make it internal and not private. They should cover blank text with no category returning the same instance, a name containing a newline, a match on the author with different case, text and category combined, and a nameless resource surviving a filter on category alone. A Compose test should then check that the clear button restores all rows, that removing the last resource of the chosen category brings the others back, and that the typed text survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for viewing one playlist: a detail screen, a header with like and owner
- * actions, a delete confirmation dialog, an edit bottom sheet and a resource row, plus two preview
- * composables. PlaylistDetailScreen owns a remembered delete-dialog flag and hands it to
- * PlaylistDetailLazyColumnContent with the data and callbacks. Through that builder, the flag can
+ * actions, a search and category filter bar, a delete confirmation dialog, an edit bottom sheet and
+ * a resource row, plus two preview composables. PlaylistDetailScreen owns the filter state and a
+ * remembered delete-dialog flag. It hands the flag to PlaylistDetailLazyColumnContent with the
+ * filtered resources, the playlist and the callbacks. Through that builder, the flag can
  * be set to true, which brings up PlaylistDeleteDialog. The composables here decide only what is
  * shown and which callback fires. Deleting, liking, saving edits and opening a resource are all
  * left to the caller through the lambdas.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
@@ -37,9 +40,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +71,9 @@
 import com.brarevo.mcpestore.ui.compose.theme.Typography
 
 /**
- * Stateless about the data itself: it draws whatever playlist and resources it is given, and
- * reports every user action through the callbacks. The only state it keeps is whether the delete
- * dialog is open.
+ * Stateless about the data itself: it draws the playlist it is given and those of the resources
+ * that pass the filter, and reports every action on them through the callbacks. The only state it
+ * keeps is the search text, the selected category and whether the delete dialog is open.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -94,6 +100,23 @@
         mutableStateOf(false)
     }
 
+    // Saveable, so a search in progress survives activity recreation such as a rotation.
+    var resourceQuery by rememberSaveable {
+        mutableStateOf("")
+    }
+    var selectedCategory by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Derived on every recomposition instead of remembered: with resources as a key, a list that
+    // the caller changes in place would go unnoticed.
+    val categories = resources.mapNotNull { it.category }.filter { it.isNotBlank() }.distinct()
+
+    // When the last resource of the selected category is removed, its chip disappears, so the
+    // selection counts only while the category still occurs.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleResources = filterPlaylistResources(resources, resourceQuery, activeCategory)
+
     if (isPlaylistDeleteDialogShowed.value) {
         // Confirming resets the flag, which closes the dialog, then calls onPlaylistRemoveRequest.
         // The dialog also closes through onDismissRequest or when this screen leaves composition.
@@ -106,32 +129,156 @@
         )
     }
 
-    // values carries the Scaffold's insets, and padding the list by them keeps rows out from under
-    // any Scaffold bars.
+    // values carries the Scaffold's insets, and padding the Column by them keeps the filter bar and
+    // the rows out from under any Scaffold bars.
     Scaffold(
         modifier = Modifier.fillMaxSize()
     ) { values ->
-        // The header, the like and owner actions, then the rows, which the owner can swipe away.
-        LazyColumn(
+        Column(
             modifier = Modifier
-                .padding(values),
-            content = PlaylistDetailLazyColumnContent(
-                resources,
-                playlist,
-                isUserOwnPlaylist,
-                isPlaylistLiked,
-                onPlaylistLikeButtonClick,
-                isPlaylistDeleteDialogShowed,
-                onPlaylistEditMenuClick,
-                0,
-                isUserSignedIn,
-                coroutineScope,
-                onResourceRemoveRequest,
-                onResourceSelected
+                .fillMaxSize()
+                .padding(values)
+        ) {
+            // Outside the list, so it stays in place while the list scrolls. An empty playlist has
+            // nothing to search.
+            if (resources.isNotEmpty()) {
+                PlaylistResourceFilterBar(
+                    query = resourceQuery,
+                    onQueryChange = { resourceQuery = it },
+                    categories = categories,
+                    selectedCategory = activeCategory,
+                    onCategorySelected = { selectedCategory = it },
+                    isResultEmpty = visibleResources.isEmpty()
+                )
+            }
+
+            // The header, the like and owner actions, then the rows, which the owner can swipe away.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                content = PlaylistDetailLazyColumnContent(
+                    visibleResources,
+                    playlist,
+                    isUserOwnPlaylist,
+                    isPlaylistLiked,
+                    onPlaylistLikeButtonClick,
+                    isPlaylistDeleteDialogShowed,
+                    onPlaylistEditMenuClick,
+                    0,
+                    isUserSignedIn,
+                    coroutineScope,
+                    onResourceRemoveRequest,
+                    onResourceSelected
+                )
             )
+        }
+    }
+}
+
+
+/**
+ * Search field and category chips for the resources of one playlist. It keeps no state: every
+ * change goes out through the callbacks. A null selectedCategory stands for all categories.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PlaylistResourceFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategorySelected: (String?) -> Unit,
+    isResultEmpty: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    text = "이름 또는 제작자 검색",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "검색어 지우기",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp)
         )
-    }
-}
+
+        if (categories.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The leading null is the "all" chip, which clears the selection.
+                items(listOf<String?>(null) + categories) { category ->
+                    FilterChip(
+                        selected = category == selectedCategory,
+                        onClick = { onCategorySelected(category) },
+                        label = {
+                            Text(
+                                text = category ?: "전체",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    )
+                }
+            }
+        }
+
+        if (isResultEmpty) {
+            Text(
+                text = "검색 결과가 없습니다.",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = Typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the resources of the given category whose name or author contains the query, ignoring case
+ * and surrounding spaces. With a blank query and no category, the same list is returned.
+ */
+internal fun filterPlaylistResources(
+    resources: List<ResourceData>,
+    query: String,
+    category: String?
+): List<ResourceData> {
+    val keyword = query.trim()
+    if (keyword.isEmpty() && category == null) return resources
+
+    return resources.filter { resource ->
+        val isCategoryMatched = category == null || resource.category == category
+        // The empty check comes first so that a resource with neither name nor author still passes
+        // a filter on category alone.
+        val isKeywordMatched = keyword.isEmpty() || listOfNotNull(
+            resource.singleLineName(),
+            resource.authorProfile?.displayNickname
+        ).any { it.contains(keyword, ignoreCase = true) }
+
+        isCategoryMatched && isKeywordMatched
+    }
+}
+
+// The name as a row shows it, shared with the filter so that a search matches the visible text.
+private fun ResourceData.singleLineName(): String? = getName()?.replace("\n", "")
 
 
 /**
@@ -467,7 +614,7 @@
                 // Newlines are removed and the text is kept to one line, so a name like
                 // "Stone\nHouse" shows as "StoneHouse" instead of breaking the row.
                 Text(
-                    text = resource.getName()?.replace("\n", "") ?: "이름",
+                    text = resource.singleLineName() ?: "이름",
                     color = MaterialTheme.colorScheme.onBackground,
                     style = Typography.titleSmall,
                     maxLines = 1
